The settings tests only look at stored values after the taps, so a value that was already in place before a tap would pass as if the tap had set it. The history test is weaker still: it waits for the recents to be empty without ever establishing that they held something, and it cannot tell whether asking to clear already clears before Confirm. Each change to a setting should be shown to come from the taps that claim it. Opening a setting's values and leaving without choosing should also be covered, because nothing may be stored then.

The settings tests share one pattern: tap some rows, then read the stored value back and compare it. Reading with a default that differs from the expected value is a good habit, because a key that was never written then fails the assertion. What the pattern does not establish is that the taps did the writing. The assertion sees only the final state, and the final state can be right for another reason.

Take the theme. Today the test taps "App color" and "Home preview: Movies" and asserts that `vm.setting("theme", "Cyan")` is "Blue". If nothing is stored and the tap does nothing, the call returns "Cyan" and the test fails, which is correct. If "Blue" is already stored when the settings open and the tap does nothing, the call returns "Blue" and the test passes. With a read before the taps as well, the second case stops at once, because the test expects "Cyan" and gets "Blue".

The same hole exists for `preview-MOVIE`, `latest-limit`, `buffer`, `playback-engine`, `caption-size` and `caption-custom`. Writing a second assertion by hand next to each existing one would double the list and make it easy for the two halves to drift apart. I prefer to state each expectation once, as a key with its value before and its value after, and let one helper do both reads around the taps. `Choice` holds those three strings, and `assertMoves` takes any number of them plus the taps as a lambda.

The helper passes the old value as the default in both reads. Before the taps, that accepts either a key that has never been written or one that explicitly holds the old value, and both are legitimate starting points. After the taps, a key that is still unwritten reads as the old value, which differs from the expected one, so the strength of the present assertions is kept. For `buffer`, the first read must give "Estándar" and the second must give "Rápido", and a tap that stores nothing gives "Estándar" twice and fails on the second read. The key goes into the assertion message along with "before" or "after", because one call can now check two keys and the failure should say which one and at which moment.

Subtitle values are kept per profile, so they cannot go through `vm.setting`. I could write a second helper for them, but the only difference is how a value is read. So `assertMoves` accepts a `read` function that defaults to the view model, and the captions test passes one that calls `vm.repo.profileSetting` with the current profile's id. That id now has to be taken before "Size" is tapped, since the first read needs it. Tapping a size should not change the profile, so taking the id earlier makes no difference to what is checked.

I leave the checks after "Reset subtitles" as they are. It is tempting to express the reset as a move from "125" back to "100", but the helper would then read `caption-size` with "125" as the default. The test deliberately accepts a reset that removes that key instead of rewriting it, and after a removal the helper would read "125" and fail. Using it there would quietly turn an accepted implementation into a failing one, so the explicit assertion with "100" as its default stays.

The values page gets two improvements. In the general test, the "before" read of `latest-limit` happens once the page is open and just before "30" is tapped. The row is a choice that is probably also changed by an ordinary tap, so a hold that also registers as a tap would store a value on the way in. Today that goes unnoticed, because choosing "30" afterwards overwrites it. Now the helper expects "100" at that point and reports anything else.

The second improvement is a test of its own for leaving the page without choosing. It reads `latest-limit`, holds "Recently added", waits for `Page.CHOICES`, goes back, waits for `Page.SETTINGS` and reads the setting again. Here I do not want to assume a particular starting value, so I compare the two reads with each other. Both use "unset" as the default, which is not something the setting would offer. If I used "100", a page that wrote "100" on the way out would look identical to one that wrote nothing, whereas with "unset" the reads become "unset" and "100" and the test fails.

The history test has the most serious gap, because its only check is for absence. It writes an entry for item "1001", goes through the cleanup, and then waits until `vm.repo.recents(source)` is empty. If that entry never became readable, the recents are empty from the start, the wait succeeds immediately, and the test passes even when "Clear history" does nothing. I therefore wait for the recents to be non-empty right after the write. I use a wait and not a plain assertion because I do not want the test to depend on the write being readable the instant the call returns.

The confirmation step deserves a check too. A build that clears as soon as "Clear history" is tapped ends in the same empty state as one that waits for "Confirm", and today's test accepts both. After the first tap, I wait for the "Confirm" text and then assert that the recents still hold something. Waiting for the text matters, because it places the read at the moment when the question is on screen. The final wait for emptiness is unchanged, since the clear may finish after the confirm tap returns.

I considered covering a declined confirmation as well. The label and behaviour of that dialog's negative choice would have to be checked first, and the assertion before "Confirm" already covers the important half: asking alone destroys nothing. I would rather not build a test on a guessed button.

Every existing expected value is still asserted, the taps happen in the same order, and the existing test names stay. The only new import is `assertFalse`. What the tests now pin down is the transition itself: which value a setting starts from, which taps move it, and that opening a page or a question stores or clears nothing by itself. If one of the starting reads fails, that is worth knowing, because it means the old assertion was resting on a state the test never meant to have.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,46 +35,79 @@
         section?.let { rule.tap(it) }
     }
 
+    /** A stored choice: its key, the value in force before the taps and the one they must leave. */
+    private class Choice(val key: String, val before: String, val after: String)
+
+    /** Runs [taps] and checks that they, and nothing earlier, moved every choice to its new value. */
+    private fun assertMoves(
+        vararg choices: Choice,
+        read: (String, String) -> String = { key, default -> vm.setting(key, default) },
+        taps: () -> Unit,
+    ) {
+        // The old value is the default of both reads, so a key nobody wrote counts as not moved.
+        choices.forEach { assertEquals("${it.key} before", it.before, read(it.key, it.before)) }
+        taps()
+        choices.forEach { assertEquals("${it.key} after", it.after, read(it.key, it.before)) }
+    }
+
     @Test
     fun generalSettingsChangeAndTheValuesPageAppliesOne() {
         openSettings()
-        rule.tap("App color")
-        rule.tap("Home preview: Movies")
-        // One tap on each row is enough to store the values asserted here; the defaults passed
-        // differ from them.
-        assertEquals("Blue", vm.setting("theme", "Cyan"))
-        assertEquals("Activado", vm.setting("preview-MOVIE", "Desactivado"))
+        // One tap on each row is enough to reach the values expected here.
+        assertMoves(
+            Choice("theme", before = "Cyan", after = "Blue"),
+            Choice("preview-MOVIE", before = "Desactivado", after = "Activado"),
+        ) {
+            rule.tap("App color")
+            rule.tap("Home preview: Movies")
+        }
         // Holding OK on a setting opens its values as a page.
         rule.hold(rule.onNodeWithText("Recently added"))
         // The page is confirmed before "30" is tapped so that tap hits the values page's option.
         rule.waitUntil { vm.page == Page.CHOICES }
-        rule.tap("30")
-        assertEquals("30", vm.setting("latest-limit", "100"))
+        assertMoves(Choice("latest-limit", before = "100", after = "30")) { rule.tap("30") }
         // The check after it shows Back from the values page returns to SETTINGS.
         rule.runOnUiThread { vm.back() }
         rule.waitUntil { vm.page == Page.SETTINGS }
     }
 
     @Test
+    fun leavingTheValuesPageKeepsTheSetting() {
+        openSettings()
+        // "unset" is not a value the setting offers, so anything stored on the way would show.
+        val before = vm.setting("latest-limit", "unset")
+        rule.hold(rule.onNodeWithText("Recently added"))
+        rule.waitUntil { vm.page == Page.CHOICES }
+        rule.runOnUiThread { vm.back() }
+        rule.waitUntil { vm.page == Page.SETTINGS }
+        assertEquals(before, vm.setting("latest-limit", "unset"))
+    }
+
+    @Test
     fun playbackSettingsAreKept() {
         openSettings("Playback")
-        rule.tap("Buffer")
-        rule.tap("Default player")
-        rule.tap("Alternative")
-        assertEquals("Rápido", vm.setting("buffer", "Estándar"))
-        assertEquals("Alternativo", vm.setting("playback-engine", "Principal"))
+        assertMoves(
+            Choice("buffer", before = "Estándar", after = "Rápido"),
+            Choice("playback-engine", before = "Principal", after = "Alternativo"),
+        ) {
+            rule.tap("Buffer")
+            rule.tap("Default player")
+            rule.tap("Alternative")
+        }
     }
 
     @Test
     fun captionsAreCustomisedThenReset() {
         openSettings("Customize subtitles")
-        rule.tap("Size")
         // Subtitle values are kept per profile, so they are read with the current profile's id
         // rather than through vm.setting.
         val owner = vm.profile.id
         // A single tap on "Size" stores 125 in place of 100 and also turns caption-custom on.
-        assertEquals("125", vm.repo.profileSetting(owner, "caption-size", "100"))
-        assertEquals("Activado", vm.repo.profileSetting(owner, "caption-custom", "Desactivado"))
+        assertMoves(
+            Choice("caption-size", before = "100", after = "125"),
+            Choice("caption-custom", before = "Desactivado", after = "Activado"),
+            read = { key, default -> vm.repo.profileSetting(owner, key, default) },
+        ) { rule.tap("Size") }
         rule.tap("Reset subtitles")
         // caption-size passes whether the key was rewritten or removed, while caption-custom's
         // default below is "Activado", so that check needs a stored "Desactivado".
@@ -93,9 +127,14 @@
         // A recent entry for item "1001" is written straight into the repository so the history
         // has something to clear.
         vm.repo.recent("1001", source)
+        // Without a stored entry the final check would pass even if nothing was cleared.
+        rule.waitUntil { vm.repo.recents(source).isNotEmpty() }
         rule.runOnUiThread { vm.menuAction() }
         rule.tap("Data & cleanup")
         rule.tap("Clear history")
+        // Asking must not clear anything: the entry has to be there until Confirm is tapped.
+        rule.waitForText("Confirm")
+        assertFalse("cleared before Confirm", vm.repo.recents(source).isEmpty())
         rule.tap("Confirm")
         // The clear can finish after the confirm tap returns, hence the polling.
         rule.waitUntil { vm.repo.recents(source).isEmpty() }
